ItemModel holds both single units and unit groups, but it cannot say which units a notification on it actually reaches. Anyone who needs that answer has to check the group flag and know that a unit stands for its own id while a group stands for its member ids. The same goes for a whole selection: finding the distinct units it reaches, or spotting a unit already inside a selected group, means rewriting that logic. The model should answer these questions itself, for one item and for a selection, without changing what is parcelled or how items compare.

Today ItemModel is a plain value. It carries an id, a name, an icon URL, a group flag and a list of unit ids, and it only parcels them and compares them. The class comment says it is "a unit or a unit group that a notification applies to". Yet nothing in the class says what "applies to" means in units. The group flag and unitsIds are exposed raw through isGroup and getUnitsIds, so the step from an item to the units it reaches is left to every caller.

That step is not obvious from the fields alone. For a single unit the unit reached is the item's own id, and unitsIds plays no part. For a group the units reached are the entries of unitsIds, and the group's own id is not a unit id at all. A caller that just reads getUnitsIds for every item gets nothing for a plain unit. The test builds ItemModel(9, null, null, false, null), which stores an empty list, so it would lose unit 9. A caller that just reads getId gets a group id where a unit id belongs. The selection screen keeps items in lists restored from a Bundle. It probably needs these answers to show how many units a group brings and to build the final list of unit ids, and there is no single place for them now.

I want the answers on the model itself. The rule depends only on the model's own fields, so the model is the right owner, and every screen then reads coverage the same way. I add a method that returns the set of unit ids an item reaches. For a unit that set is just its id. For a group it holds the members of unitsIds in their list order, with repeats and null entries dropped. A boolean check asks whether the item reaches one given unit, and a count gives the number of distinct units reached.

A selection needs the same treatment. A static helper gathers the distinct unit ids reached by a collection of items, in the order the items and their members appear. An instance method tells whether an item adds nothing to a selection, because every unit it reaches is already reached by the other items. The common case is a unit that sits inside a group that is also selected.

The constructor suggests another way: work the covered set out once and keep it in a field next to unitsIds. I don't take it. getUnitsIds hands out the internal list, as the constructor comment says, so a caller can still change it, and a cached set would quietly drift from it. Working the set out on each call costs a pass over a short list, and it always matches unitsIds at the time of the call. The returned sets are wrapped read-only, so nobody mistakes them for something they can edit back into the item. The boolean check does not build a set at all. For a unit it compares the id, and for a group it asks unitsIds.contains with the boxed long. That is correct because List.contains uses Long equality.

I also leave getUnitsIds, equals and hashCode as they are. Making getUnitsIds read-only would be a separate change that callers could notice, and this task does not ask for it. equals and hashCode still hash and compare the raw list, repeats included. Two groups with the same members in a different order stay unequal, as now. Coverage is a derived view and does not redefine identity.

Edge cases need exact handling. A group with an empty or null unitsIds reaches zero units. The constructor turns null into an empty list, so there is no null to guard against there, and the count is 0. unitsIds may still hold null elements, because the constructor copies whatever list it is given. The writeToParcel comment already warns that such nulls break parcelling. The coverage methods skip them rather than throw, so a null never shows up as a reached unit. A plain unit whose unitsIds happens to hold entries still reaches only its own id. I document that rather than guess at a merge.

For a selection, the collection itself may be null, and it may hold null items. A list read back from a Bundle with getParcelableArrayList can come back null. The helper returns an empty read-only set for a null collection and skips null items. The redundancy check returns false for a null selection. It also returns false for an item that reaches no unit, because an empty group is not "covered" by anything in a useful sense. Finally, it leaves out items equal to the one being checked when it builds the set of others. Otherwise an item would always look redundant against itself, since it is in the selection too. If a selection holds two equal copies, neither counts as redundant because of the other. That is a safe answer, and I state it in the doc comment.

Some examples with values. Take ItemModel(9, null, null, false, null). Today the model can only say it is not a group and that its unitsIds are empty. With the new methods it reaches {9}, covers(9) is true, covers(3) is false and the count is 1. Take a group ItemModel(3, "Trucks", null, true, [5, 7, 5]). It reaches {5, 7} in that order, the count is 2, and covers(3) is false because 3 is the group's id, not a member.

Now a selection holding that group and a unit ItemModel(5, ...). Gathering unit ids gives {5, 7}. The unit is redundant in it, since the group already reaches 5. The group is not, since the unit alone does not reach 7.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read a long, two strings, a byte and a long array in that order, and no new field travels. I add a short comment there so nobody later decides to parcel the derived set. I also extend the file header and the class comment to say that coverage comes from the group flag and unitsIds. The new imports are Collection, Collections, LinkedHashSet and Set from java.util. The selection methods take a Collection of anything that extends ItemModel, so Kotlin lists pass in directly. All existing constructor calls, and the reads of name and iconUrl, stay untouched.

A test should pin down several things. A plain unit reaches exactly its own id whatever unitsIds holds. A group reaches its members in order with repeats and nulls dropped, and never its own id. An empty group counts zero and is never redundant. The selection helper handles null collections and null items, and keeps first-seen order. The unit-inside-selected-group case comes out redundant while the group does not. Two equal copies in a selection do not make each other redundant. A parcel round trip of a group keeps the same covered set.

@@ -3,6 +3,8 @@
  * copies the given list and turns null into an empty list, so unitsIds is never null.
  * writeToParcel and the Parcel constructor must keep the same field order: a long, two strings, a
  * byte, then a long array.
+ * Coverage (which units an item reaches) is derived from the group flag and unitsIds each time it
+ * is asked for and is never parcelled.
  */
 package com.jalberix.wialon.presentation.model;
 
@@ -10,12 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A unit or a unit group that a notification applies to. Equal by value, so a selection restored
  * from a Bundle still matches the loaded items.
+ * <p>
+ * A single unit reaches only itself; a group reaches the units listed in unitsIds, never its own
+ * id. The coverage methods answer that for one item and for a whole selection.
  */
 public class ItemModel implements Parcelable {
     private final long id;
@@ -67,12 +76,58 @@
         return unitsIds;
     }
 
+    /**
+     * Returns the ids of the units this item reaches: the item's own id for a single unit, or the
+     * ids in unitsIds for a group, in list order and without repeats or nulls. The set is read-only
+     * and reflects unitsIds at the time of the call.
+     */
+    public Set<Long> getCoveredUnitIds() {
+        if (!group) return Collections.singleton(id);
+        Set<Long> covered = new LinkedHashSet<>();
+        for (Long unitId : unitsIds) {
+            if (unitId != null) covered.add(unitId);
+        }
+        return Collections.unmodifiableSet(covered);
+    }
+
+    /**
+     * Tells whether a notification applied to this item reaches the given unit.
+     */
+    public boolean covers(long unitId) {
+        if (!group) return id == unitId;
+        return unitsIds.contains(unitId);
+    }
+
+    /**
+     * Counts the distinct units this item reaches; a single unit counts as one, a group without
+     * members as zero.
+     */
+    public int getCoveredUnitsCount() {
+        return getCoveredUnitIds().size();
+    }
+
+    /**
+     * Tells whether every unit this item reaches is already reached by the other items of the
+     * selection, so that keeping it adds nothing. An item that reaches no unit is never redundant,
+     * and items equal to this one are not counted as others.
+     */
+    public boolean isRedundantIn(Collection<? extends ItemModel> selection) {
+        Set<Long> covered = getCoveredUnitIds();
+        if (covered.isEmpty() || selection == null) return false;
+        Set<Long> others = new LinkedHashSet<>();
+        for (ItemModel item : selection) {
+            if (item != null && !equals(item)) others.addAll(item.getCoveredUnitIds());
+        }
+        return others.containsAll(covered);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(iconUrl);
         dest.writeByte((byte) (group ? 1 : 0));
+        // Only the raw unitsIds travel; coverage is worked out again from group and unitsIds.
         long[] ids = new long[unitsIds.size()];
         // unitsIds must hold no null elements, because unboxing a null here throws.
         for (int i = 0; i < ids.length; i++) ids[i] = unitsIds.get(i);
@@ -102,6 +157,20 @@
         return Objects.hash(id, name, iconUrl, group, unitsIds);
     }
 
+    /**
+     * Gathers the distinct unit ids reached by a selection of units and groups, in the order the
+     * items and their members appear. Null items are skipped; a null selection gives an empty set.
+     * The set is read-only.
+     */
+    public static Set<Long> collectUnitIds(Collection<? extends ItemModel> items) {
+        Set<Long> unitIds = new LinkedHashSet<>();
+        if (items == null) return Collections.unmodifiableSet(unitIds);
+        for (ItemModel item : items) {
+            if (item != null) unitIds.addAll(item.getCoveredUnitIds());
+        }
+        return Collections.unmodifiableSet(unitIds);
+    }
+
     public static final Creator<ItemModel> CREATOR = new Creator<ItemModel>() {
         @Override
         public ItemModel createFromParcel(Parcel in) {
